The roster tests check far less of the day list than they appear to. For a month's weekday view, only the first row's day number and weekday character are compared with the calendar; every later row could be wrong and the test would still pass. After switching to the rest-day shift, only the first visible cell is looked at: its weekday must be one of two characters and it must have no background. No test compares the number of rest days, their dates or their order with the calendar, and the current month's rest days are never checked at all. Every row in both views should be checked against the calendar.

Today checkMonth walks the month's dates once, counting Monday to Friday and remembering the first of them. It then compares that count with the adapter of lv_time and builds a single view, row 0, to check the two-digit day cell and the one-character weekday cell. The names list gets the same first-row treatment, and that part I leave alone, because the seeded crews are only described for the first weekday.

So the count is pinned, but the content of rows 1 to n is not. A list that repeated the first weekday on every row, skipped a Wednesday while doubling a Thursday, or drew the days out of order would still pass. The rest-day check in rosterOfThisMonthThenThePreviousAndTheNext is thinner still. It waits until the first laid-out child shows a character contained in "六日" and asserts that this child's tv_day has no background. Nothing checks how many rest days there are, or which ones.

I want one routine that checks every row of the day list against an ordered list of dates, and one that produces those lists for either kind of day. The date list comes from a helper that walks month.atDay(1) to month.atEndOfMonth() exactly as the present loop does. It keeps a date when its ISO value is above 5 if rest days are asked for, and otherwise keeps it when the value is 5 or below. The present loop's test, getValue() <= 5, is the same split read from the other side. The row check builds each row with getView(i, null, days), the way row 0 is built now. It compares tv_day with String.format("%02d", ...) and compares tv_week with one character taken from a weekday string.

The weekday string grows from "一二三四五" to "一二三四五六日". For ISO values 1 to 5 the substring(value - 1, value) result is unchanged, so the weekday checks keep their exact meaning. Values 6 and 7 now give 六 and 日, which the rest-day rows need.

The background check follows the comment already in the rest-day test: a rest-day cell has no background, while weekday cells carry the day-shift dot. So weekday rows assert a non-null background on tv_day and rest-day rows assert null. That turns the one cell checked today into a check of every row. It needs assertNotNull among the static imports, and List and ArrayList for the date lists.

Inside checkMonth the counter and the first-date bookkeeping give way to the list. The count assertion compares with the list's size, first becomes element 0, and the names check below keeps using first.getDayOfMonth() for its odd and even crews. The two comments about the 03 day cell and the substring arithmetic move into the row check, so they stay next to the code they describe. The note that a month starting on a Saturday has day 3 as its first weekday stays in checkMonth, where first is taken.

For the rest-day view I pull the popup steps into a helper that opens the shift popup through tv_title, clicks position 2 of lv_done_type and waits, as today, for the first child's week cell to read as 六 or 日. It then returns the day list. The existing test calls it and keeps its assertNull on the laid-out child 0, so no check is lost. After that it also checks the whole next month's rest days. The wait tolerates an empty string, because "六日".contains("") is true, but the exact per-row comparison that follows removes that looseness.

I add one new test that opens the roster on the current month, picks rest days without moving, and checks the current month's Saturdays and Sundays. That path is not covered today: the only rest-day check runs after three month changes. It shows that switching shifts needs no month change to take effect.

Take a month that starts on a Saturday, such as March 2025. Today the loop counts 21 weekdays, first is the 3rd, and only row 0 is checked, against "03" and "一". With the new lines the list holds the 3rd to the 7th, the 10th to the 14th and so on. Row 1 must read "04" and "二", row 5 must read "10" and "一", and every one of the 21 rows must have a background. Switched to rest days, the same month gives 1, 2, 8, 9, 15, 16, 22, 23, 29 and 30. That is ten rows reading "01" 六, "02" 日, "08" 六 and so on, none with a background. Today the only check there is that the first cell shows a character inside "六日".

For a month starting on a Monday, the rest-day list starts on the 6th. Row 0 must read "06" and "六", where today any first weekend cell would do. The lists always have at least one element, since every month has both weekdays and weekend days, so get(0) in checkMonth is safe.

I considered checking the names row of every weekday as well, since the comment says crews go by turn with the date's parity. But the seeding is only spelled out for the first weekday, and extending that rule to every row would rest on a guess about the server data. The day and week cells, by contrast, follow purely from the calendar.

firstWeekday can reuse the same helper and return element 0 of the current month's weekday list as a string. Its comment about skipping Saturday and Sunday and about the yyyy-MM-dd form of LocalDate.toString still holds, and the records tests keep getting the same date prefix.

What the sharper tests pin down is this: the weekday list holds exactly the month's Monday-to-Friday dates in order, each drawn with the dot, and the rest-day list holds exactly its Saturdays and Sundays in order, each drawn without it, in the current month and in the next.

@@ -8,6 +8,7 @@
 package com.zenvobex.nx.office.onDuty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
@@ -64,25 +67,12 @@
         // 年3月.
         final String title = month.getYear() + "年" + month.getMonthValue() + "月";
         Host.waitFor(() -> title.equals(Host.text(duty.getWindow().getDecorView(), R.id.tv_title_month)));
-        int weekdays = 0;
-        LocalDate first = null;
-        // Counts Monday to Friday (ISO values 1 to 5) and keeps the first one; in a month that
-        // starts on a Saturday, the first weekday is day 3.
-        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
-            if (d.getDayOfWeek().getValue() <= 5) {
-                weekdays++;
-                first = first == null ? d : first;
-            }
-        }
+        List<LocalDate> weekdays = daysOf(month, false);
         ListView days = (ListView) duty.findViewById(R.id.lv_time);
-        assertEquals(weekdays, days.getAdapter().getCount());
-        View day = days.getAdapter().getView(0, null, days);
-        // The day cell is two digits, so day 3 shows as 03.
-        assertEquals(String.format("%02d", first.getDayOfMonth()), Host.text(day, R.id.tv_day));
-        // The ISO weekday picks one character: Monday, value 1, gives substring(0, 1), the first
-        // character.
-        assertEquals("一二三四五".substring(first.getDayOfWeek().getValue() - 1, first.getDayOfWeek().getValue()),
-                Host.text(day, R.id.tv_week));
+        assertEquals(weekdays.size(), days.getAdapter().getCount());
+        checkDayCells(days, weekdays, true);
+        // In a month that starts on a Saturday, the first weekday is day 3.
+        LocalDate first = weekdays.get(0);
         ListView names = (ListView) duty.findViewById(R.id.lv_contnet);
         LinearLayout row = (LinearLayout) names.getAdapter().getView(0, null, names).findViewById(R.id.ll_layout);
         // The seeded crew depends on whether the first weekday's date is odd or even. Unused cells
@@ -92,6 +82,54 @@
         for (int i = 0; i < row.getChildCount(); i++)
             shown.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
         assertEquals(expected, shown.toString());
+    }
+
+    /**
+     * Saturdays and Sundays (ISO values 6 and 7) when restDays is set, else Monday to Friday
+     * (ISO values 1 to 5), in date order.
+     */
+    private static List<LocalDate> daysOf(YearMonth month, boolean restDays) {
+        List<LocalDate> found = new ArrayList<>();
+        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1))
+            if ((d.getDayOfWeek().getValue() > 5) == restDays)
+                found.add(d);
+        return found;
+    }
+
+    /** Every row of the day list against the dates, in order; dotted rows carry the day-shift dot. */
+    private static void checkDayCells(ListView days, List<LocalDate> dates, boolean dotted) throws Exception {
+        for (int i = 0; i < dates.size(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            LocalDate date = dates.get(i);
+            // The day cell is two digits, so day 3 shows as 03.
+            assertEquals(String.format("%02d", date.getDayOfMonth()), Host.text(day, R.id.tv_day));
+            // The ISO weekday picks one character: Monday, value 1, gives substring(0, 1), the
+            // first character, and Sunday, value 7, the last.
+            int week = date.getDayOfWeek().getValue();
+            assertEquals("一二三四五六日".substring(week - 1, week), Host.text(day, R.id.tv_week));
+            if (dotted)
+                assertNotNull(day.findViewById(R.id.tv_day).getBackground());
+            else
+                assertNull(day.findViewById(R.id.tv_day).getBackground());
+        }
+    }
+
+    /** Picks 休息日 in the shift popup and waits until the day cells are drawn again. */
+    private static ListView pickRestDays(DutyActivity duty) throws Exception {
+        duty.findViewById(R.id.tv_title).performClick();
+        PopupWindow shifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) shifts.getContentView().findViewById(R.id.lv_done_type)).performItemClick(null, 2, 2);
+        final ListView days = (ListView) duty.findViewById(R.id.lv_time);
+        Host.waitFor(() -> "六日".contains(Host.text(days.getChildAt(0), R.id.tv_week)));
+        return days;
+    }
+
+    /** The month's rest days: one row per Saturday and Sunday, in date order, none with the dot. */
+    private static void checkRestDays(DutyActivity duty, YearMonth month) throws Exception {
+        List<LocalDate> restDays = daysOf(month, true);
+        ListView days = (ListView) duty.findViewById(R.id.lv_time);
+        assertEquals(restDays.size(), days.getAdapter().getCount());
+        checkDayCells(days, restDays, false);
     }
 
     @Test
@@ -106,13 +144,18 @@
         duty.findViewById(R.id.iv_next_month).performClick();
         checkMonth(duty, YearMonth.now().plusMonths(1));
         // 休息日: the day cells, drawn again, lose the day shift's dot
-        duty.findViewById(R.id.tv_title).performClick();
-        PopupWindow shifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) shifts.getContentView().findViewById(R.id.lv_done_type)).performItemClick(null, 2, 2);
-        final ListView days = (ListView) duty.findViewById(R.id.lv_time);
-        Host.waitFor(() -> "六日".contains(Host.text(days.getChildAt(0), R.id.tv_week)));
+        final ListView days = pickRestDays(duty);
         // A rest-day cell has no background, while weekday cells carry the day-shift dot.
         assertNull(days.getChildAt(0).findViewById(R.id.tv_day).getBackground());
+        checkRestDays(duty, YearMonth.now().plusMonths(1));
+    }
+
+    @Test
+    public void restDaysOfThisMonth() throws Exception {
+        DutyActivity duty = openRoster();
+        // No month change: picking the shift alone redraws this month's days.
+        pickRestDays(duty);
+        checkRestDays(duty, YearMonth.now());
     }
 
     private static DutyRecordsActivity openFirstDay(DutyActivity duty) throws Exception {
@@ -129,10 +172,7 @@
      * record times carry.
      */
     private static String firstWeekday() {
-        LocalDate d = YearMonth.now().atDay(1);
-        while (d.getDayOfWeek().getValue() > 5)
-            d = d.plusDays(1);
-        return d.toString();
+        return daysOf(YearMonth.now(), false).get(0).toString();
     }
 
     @Test
